When start() is called and the headset does not open SCO at once, audio stays off the headset and nobody is told. The start countdown is meant to keep asking for SCO for the configured time and then give up with onScoAudioDisconnected(). In practice it stops after the first request. isBluetoothScoOn() already reads true once routing has been requested, so the countdown never retries and never times out. Retries should continue until SCO is confirmed connected or time runs out. A failed attempt should then end in stop() and a disconnect callback.

The start countdown decides after each request whether SCO is up, and it asks the wrong question. In onTick of SCOStartCountDownTimer it calls setBluetoothScoOn(true), then startBluetoothSco(), and then checks isBluetoothScoOn() straight away. If that reads true it cancels itself and clears mIsStartCountDownOn. The problem is what isBluetoothScoOn() probably reports on the API levels this class targets: the communication routing that setBluetoothScoOn sets, not whether a SCO link exists. Two lines earlier the same method called setBluetoothScoOn(true), so the check is almost certainly true on the very first tick, before the headset has done anything.

The first onTick runs synchronously inside tickAndStart. That makes the failure total. tickAndStart clears SCO, calls onTick once, and finds mIsStartCountDownOn already false. It therefore never calls start(), so no tick ever retries and onFinish never runs. If the headset ignores that one startBluetoothSco request, nothing happens afterwards. start() has already returned true. No connect callback arrives, and no timeout tears routing down. The comment on the start tickAndStart even describes the intended behaviour: ticks start "only if that attempt did not already bring SCO on". The flawed check simply makes "SCO on" true too early.

onFinish has the same flaw in the opposite direction. It gives up only when isStarted() holds and isBluetoothScoOn() is false. Nothing between start and finish turns that flag off, so even if the ticks did run, onFinish would find it still true. It would then leave a failed attempt looking started.

The class already has an honest signal: mIsOnHeadsetSco. The broadcast receiver's connect branch is the place that counts a link as up. That branch sees SCO_AUDIO_STATE_CONNECTED together with isBluetoothScoOn(), sets mIsOnHeadsetSco, fires onHeadsetConnected once, and cancels mStartCountDown while clearing mIsStartCountDownOn. So success can be measured by mIsOnHeadsetSco instead of by reading back our own routing request. The timer no longer has to detect success itself. The receiver ends the retries, and the timer only needs to stop asking if it finds the link already confirmed.

I considered keeping isBluetoothScoOn() and pairing it with a different AudioManager query. Nothing else in the class tracks the real link state, though, and the receiver already cancels the timer on the confirmed connect. Using the confirmed flag keeps one source of truth for "SCO is up". The public isOnHeadsetSco() is already documented as reading that same flag.

The new onTick first checks mIsOnHeadsetSco. If it is set, onTick cancels, clears mIsStartCountDownOn and returns without another request. Otherwise it calls setBluetoothScoOn(true) and startBluetoothSco() and logs as before. onFinish gives up when isStarted() holds and mIsOnHeadsetSco is false. It then calls stop() and onScoAudioDisconnected() as it does today. tickAndStart still resets SCO with stopBluetoothSco() and setBluetoothScoOn(false), and now also clears mIsOnHeadsetSco. Because the link has just been torn down, a value left over from an earlier session must not count as this attempt's connect. stop() already clears it, so this mostly matters for robustness. The if (mIsStartCountDownOn) start() line stays, and after a first request with nothing confirmed it now really starts the ticks.

Take the default values. COUNTDOWN_TIME_IN_FUTURE is 10000 and COUNTDOWN_INTERVAL is 1000, and suppose the headset needs three requests before it opens SCO. Today there is one request, the ticks never start, and the later requests never happen, so audio stays off. mIsStarting stays true, so the receiver also ignores any SCO disconnect, and the subclass hears nothing at all. With the new lines, tickAndStart makes the first request and mIsStartCountDownOn is still true, so the ticks start. Requests repeat about once a second. The third one produces the connect broadcast, which sets mIsOnHeadsetSco, calls onHeadsetConnected and cancels the timer. onScoAudioConnected follows.

Now suppose the headset never opens SCO. Today that is again a single request and silence. With the new lines the requests continue until the 10000 ms run out. onFinish then sees isStarted() true and mIsOnHeadsetSco false, so it calls stop() and onScoAudioDisconnected(). The known subclass reacts to onScoAudioDisconnected by calling stop() again. That call finds mIsStarted and mIsStarted11 already false and does nothing, so the second stop is harmless.

The stop countdown uses the same read-back pattern with setBluetoothScoOn(false) and isBluetoothScoOn(). There it is not wrong in the same way. The receiver is unregistered in stopBluetooth before that timer runs, so no broadcast could confirm the teardown anyway. Its single effective attempt also does what stop needs: drop SCO, clear routing and restore MODE_NORMAL. I leave its logic alone. Its comment says it "mirrors the start timer", which would no longer be true, so I reword that comment.

Several comments describe the old success rule and would now be false. The mIsStartCountDownOn/mIsStopCountDownOn field doc says tick handlers clear the flags on success. For the start flag, the receiver now does that. The start tickAndStart doc says ticks start only if the first attempt did not bring SCO on. The onFinish comment speaks of "SCO still off". The receiver's note about stopping retries now describes the main way the retries end on success, so I strengthen it. I also document on mIsOnHeadsetSco why the countdown relies on it rather than on isBluetoothScoOn(). The proxy path sets mIsOnHeadsetSco too, but start() never takes that path, so it cannot affect the start countdown.

One edge case remains as it is. ACTION_SCO_AUDIO_STATE_CHANGED is sticky, so registering can deliver an old CONNECTED state. The receiver already requires isBluetoothScoOn() as well, and that behaviour does not change here. A test should use an AudioManager double whose isBluetoothScoOn() returns the last value given to setBluetoothScoOn(). With no connect broadcast, the test should check that startBluetoothSco() is called on every tick, that onScoAudioDisconnected fires once at the end, and that isStarted() is false afterwards. After a connect broadcast, it should check that no further startBluetoothSco() calls occur and that onHeadsetConnected fires exactly once.

@@ -58,8 +58,10 @@
      */
     private boolean mIsStarting;
     /**
-     * Each of these two flags is true while its countdown may still retry. Tick handlers clear
-     * them on success, so callers can tell whether ticks still need starting or cancelling.
+     * Each of these two flags is true while its countdown may still retry. The start flag is
+     * cleared once a SCO connect broadcast has confirmed the link (or the timer finds it already
+     * confirmed), the stop flag once the stop timer reads SCO as off, so callers can tell whether
+     * ticks still need starting or cancelling.
      */
     private boolean mIsStopCountDownOn;
     private boolean mIsStartCountDownOn;
@@ -68,6 +70,12 @@
      * once.
      */
     private boolean mIsStreamSolo;
+    /**
+     * Set only by a SCO connect broadcast that AudioManager agrees with, and cleared whenever SCO
+     * is torn down. The start countdown relies on it to know the link is up, because
+     * isBluetoothScoOn already reads true as soon as setBluetoothScoOn(true) has been called,
+     * before any SCO link exists.
+     */
     private boolean mIsOnHeadsetSco;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -94,8 +102,9 @@
                         mIsStarting = false;
                         onHeadsetConnected();
                     }
-                    // Stops further retries; without this the start timer would keep calling
-                    // startBluetoothSco on a link that is already open.
+                    // This is what ends the start retries on success; without it the start timer
+                    // would keep calling startBluetoothSco on a link that is already open until
+                    // it runs out of time.
                     if (mIsStartCountDownOn) {
                         mIsStartCountDownOn = false;
                         mStartCountDown.cancel();
@@ -348,14 +357,16 @@
         }
 
         /**
-         * Resets SCO first, then makes an immediate attempt before the timer's own ticks; the
-         * ticks start only if that attempt did not already bring SCO on.
+         * Resets SCO first, then makes an immediate attempt before the timer's own ticks. The
+         * ticks start unless a SCO connect is already confirmed; after that only the receiver's
+         * connect broadcast or running out of time ends them.
          */
         public final synchronized com.lanrelio.library.utils.CountDownTimer tickAndStart() {
             // Clearing SCO first means each start begins from a link that is off, even if one was
-            // left on.
+            // left on, so no earlier connect can count as this one.
             mAudioManager.stopBluetoothSco();
             mAudioManager.setBluetoothScoOn(false);
+            mIsOnHeadsetSco = false;
             // onTick does not read its argument.
             onTick(COUNTDOWN_TIME_IN_FUTURE);
             if (mIsStartCountDownOn)
@@ -365,24 +376,26 @@
 
         @Override
         public void onTick(long aLeftTimeMillis) {
+            // Success is the confirmed connect, not isBluetoothScoOn, which only echoes the
+            // setBluetoothScoOn(true) request below. Once confirmed, the ticks stop and the
+            // cleared flag tells tickAndStart not to start them.
+            if (mIsOnHeadsetSco) {
+                cancel();
+                mIsStartCountDownOn = false;
+                return;
+            }
+
             mAudioManager.setBluetoothScoOn(true);
             mAudioManager.startBluetoothSco();
-
-            // Success is checked right after each request. On success the ticks stop, and the
-            // cleared flag tells tickAndStart not to start them.
-            if (mAudioManager.isBluetoothScoOn()) {
-                cancel();
-                mIsStartCountDownOn = false;
-            }
             Log.d(TAG, "\nonTick start bluetooth Sco");
         }
 
         @Override
         public void onFinish() {
             mIsStartCountDownOn = false;
-            // Gives up only while still started and with SCO still off; routing is then stopped
-            // and the subclass hears a disconnect.
-            if (BluetoothHeadsetUtils.this.isStarted() && !mAudioManager.isBluetoothScoOn()) {
+            // Gives up only while still started and with no SCO connect confirmed; routing is
+            // then stopped and the subclass hears a disconnect.
+            if (BluetoothHeadsetUtils.this.isStarted() && !mIsOnHeadsetSco) {
                 BluetoothHeadsetUtils.this.stop();
                 onScoAudioDisconnected();
             }
@@ -413,8 +426,9 @@
             mAudioManager.setBluetoothScoOn(false);
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
 
-            // Mirrors the start timer: once SCO reads off, the ticks stop and tickAndStart skips
-            // starting them.
+            // Unlike the start timer, no broadcast can confirm this, since the receiver is already
+            // unregistered; once SCO reads off, the ticks stop and tickAndStart skips starting
+            // them.
             if (!mAudioManager.isBluetoothScoOn()) {
                 cancel();
                 mIsStopCountDownOn = false;
